The number dialog accepts text that is only partly a number. When someone types "1.2.3", or a value with stray characters after the digits, the OK button quietly takes whatever number stands at the start and discards the rest. The activity ends up with a value the user never typed, and nothing shows that part of the input was ignored. Text that is not a number from start to end should be rejected, leaving the current number as it is, just as empty or unreadable text is today. Whitespace around the number should still be accepted.

On OK, the listener takes the field text, strips the grouping separators with replaceAll(groupingSep, "") and calls formatOutP.parse(numberStr). That single-argument parse of NumberFormat only throws ParseException when nothing at the start of the string can be read as a number. Once it has read a number it stops at the first character it cannot use and returns the value so far. Everything after that point is dropped without any signal. The catch block therefore covers empty or wholly non-numeric text, but not text that is only a number at the start.

The keyboard makes this easy to hit. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the user gets digits and a decimal point and can easily type the point twice. Take "12.5.3" with a format whose decimal separator is '.' and whose grouping separator is ','. Nothing is stripped. parse reads "12.5", stops at the second point and returns 12.5, which goes to setInputNumber as if it were meant. The same happens with "7x" pasted into the field: the activity receives 7. The javadoc says text that does not parse leaves the activity unchanged. A reader takes that to mean the whole text, and today it does not hold.

The fix is to require the parse to consume the entire string. NumberFormat has parse(String, ParsePosition), which does not throw. It returns null when nothing parses and advances the position to where it stopped. If the final index is not the string length, something was left over and the value must be rejected. I could instead check the ParseException path and then re-format the result to compare it with the input. That breaks on any formatting difference, such as trailing zeros or the number of fraction digits, so the position check is the honest test. A strict-mode flag on the format is not an option either, because formatOutP arrives as a plain NumberFormat from the fragment and may be shared with other code there.

One edge needs care. The old lenient parse happened to accept trailing whitespace, so "12 " gave 12. A full-consumption check alone would newly reject that, which is a regression the task rules out. Leading whitespace already made the old parse throw, which was unfriendly anyway. So I trim the text before parsing, and "  12 " becomes 12 under the new rule. Empty text, or text that is empty after trimming, is rejected as before. A null result or a short position also means rejection, and in every rejected case the listener simply returns without calling setInputNumber.

I leave the grouping-separator stripping exactly as it is. The fragment passes m_sGroupSepParse, and from the name that value is probably already prepared for use as a pattern. Changing how it is applied is a different question, outside this fix. Putting the parsing in a small private static helper next to showNumberInput keeps the listener short and makes the rule easy to test on its own. The helper takes the text and the format and returns the Number or null. With the checked exception gone, the ParseException import and the printStackTrace call go too, and java.text.ParsePosition is imported instead. The comment about a throwing parse and the javadoc sentence on rejected text both need rewording to describe the new rule.

For callers nothing changes in signature. showNumberInput keeps its parameters, and the fragment's call compiles and behaves the same for well-formed input. With "1,234.5", groupingSep "," and an English-style format, both old and new code deliver 1234.5. With "12.5.3" the old code delivers 12.5 and the new code leaves the activity untouched. With " 8 " the old code throws and keeps the number, while the new code delivers 8.

A test of the helper should cover the following. Exact numbers parse to their value. Surrounding spaces are accepted. Empty or whitespace-only text gives null. Text with a second decimal point or trailing letters gives null rather than the leading part. A value in the format's own notation, such as one with a ',' decimal under a German-style format, still parses fully.

@@ -10,13 +10,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 class AssistDlg {
     /**
      * Shows a dialog whose field is prefilled with numberInP formatted by formatInP. On OK the
      * text is parsed with formatOutP and handed to mActivity.setInputNumber. Cancel, or text that
-     * does not parse, leaves the activity unchanged.
+     * is not a number from start to end (surrounding whitespace aside), leaves the activity
+     * unchanged.
      */
     static void showNumberInput(final EZCyMainActivity mActivity, final double numberInP, final DecimalFormat formatInP, final NumberFormat formatOutP, final String groupingSep) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -43,15 +44,12 @@
                 String numberStr = input.getText().toString();
                 // Grouping separators are removed before parsing.
                 numberStr = numberStr.replaceAll(groupingSep, "");
-                // If parsing throws, the activity keeps its number.
-                double number = 0;
-                try {
-                    number = formatOutP.parse(numberStr).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Unless the whole text is a number, the activity keeps its number.
+                Number number = parseWholeNumber(numberStr, formatOutP);
+                if (number == null) {
                     return;
                 }
-                mActivity.setInputNumber(number);
+                mActivity.setInputNumber(number.doubleValue());
             }
         });
         builder.setNegativeButton(resources.getText(R.string.dlg_cancel_button), new DialogInterface.OnClickListener() {
@@ -62,4 +60,22 @@
         builder.show();
     }
 
+    /**
+     * Parses text with format and returns the number, or null unless the whole text, apart from
+     * surrounding whitespace, is consumed by the parse. A leading number followed by anything else
+     * is rejected instead of being cut short.
+     */
+    private static Number parseWholeNumber(String text, final NumberFormat format) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
+    }
+
 }
